The three image loaders the application hands out (the list loader, the download loader and the large-picture loader) are each configured by their own copy of the same setup. The cache folder, bitmap format, timeouts and cache expiry are repeated three times. Tuning any of them means finding and changing every copy, and the copies already list their settings in different orders, so they can drift apart unnoticed. I want one shared setup for all three. Each loader should keep exactly its current placeholder, thread pool and rebuild behaviour, so screens and callers see no difference.

Today the application builds three xUtils BitmapUtils objects lazily. `initBitmapUtils` builds the shared list loader, `getImgDownload` builds the download loader and `getBitmapBig` builds the large-picture loader. Each one repeats the same steps. It wraps `AppConfig.imageCacheOneDir` in a File, calls `mkdirs` when the folder is missing, constructs the BitmapUtils on the absolute path and sets `Bitmap.Config.RGB_565`. It then sets the same image as both load-failed and loading placeholder, sets a read timeout of 10000, a connect timeout of 10000 and a cache expiry of `10l`. Two of the three then set a thread pool of 5.

The real differences between the three are small. `bitmapUtils` picks `pic_loading` when `AppConfig.isLocked` is true and `pic_default` otherwise, and uses a pool of 5. `imgDownload` always uses `pic_loading` and a pool of 5. `bitmapBig` uses `pic_default_high` and never touches the pool, so it keeps the library default. Everything else is copied text. The copies have already drifted in form: `imgDownload` sets read timeout, cache expiry and then connect timeout, while `bitmapUtils` sets read, connect and then expiry. The values agree today, but nothing keeps them in agreement. Anyone who changes the timeout in one builder and forgets another gets loaders that behave differently for no reason.

So I want a single private static factory that takes the two things that actually vary, a placeholder resource id and a thread pool size, and returns a fully configured BitmapUtils. The folder creation, the RGB_565 config, the placeholder pair, both timeouts and the expiry live only there. The shared numbers become named constants next to the fields: a timeout of 10000, an expiry of `10l` and a pool size of 5. There is also a marker value of 0 for "leave the library's pool alone". The factory only calls `configThreadPoolSize` when the requested size is greater than that marker, which reproduces `bitmapBig`'s current behaviour exactly.

An alternative would be to configure one BitmapUtils and derive the others from it. BitmapUtils offers no copy mechanism that the file already uses, though. The three also need to stay separate objects, because `resetConfig` only nulls `bitmapUtils` and `getImgDownload` rebuilds only its own instance. Another option would be a small builder class, but that is more structure than two parameters justify. A private static method keeps everything in this class, where the three lazy getters already live, and touches nothing that other classes call.

The public surface must not move. `getBitmapUtils`, `getImgDownload` and `getBitmapBig` keep their names, their static-ness and their return types. Adapters and image screens call them directly, for example `AppApplication.getBitmapBig().display(photoView, url)` and `AppApplication.getBitmapUtils().display(...)`, and some store the result in a field. `getBitmapUtils` itself needs no change. It still calls `initBitmapUtils` when the field is null, and `initBitmapUtils` still assigns the static field. It just does so through the factory now.

The lazy and rebuild semantics stay where they are. `getImgDownload` still rebuilds when `imgDownload == null || AppConfig.rebuildImgDownload`, and it still clears `AppConfig.rebuildImgDownload` right after the new instance is assigned, so one request still causes exactly one rebuild. `getBitmapBig` still builds only when its field is null and never rebuilds. `initBitmapUtils` still reads `AppConfig.isLocked` at build time, so the comment about placeholders being fixed until `resetConfig` stays accurate. I keep that comment in `initBitmapUtils`, right above the ternary that picks the placeholder.

The comments need care. The note in `getImgDownload` about the folder being created on demand describes behaviour that now lives in the factory, so it moves there. The remark that `imgDownload` and `bitmapUtils` use 5 threads while `bitmapBig` keeps the library default belongs next to the pool constants, where it explains why the 0 marker exists. The field comment saying all three share the `imageCacheOneDir` folder but differ in placeholders and thread pool is still true. I extend it to say they are all built by one factory, so a reader looks there first. The Chinese "xUtils bitmapUtils配置" marker moves into the factory with the configuration it labels.

Now a worked example with `isLocked` false. Currently `initBitmapUtils` runs the else branch and sets `pic_default` for both placeholders. It sets read timeout 10000, connect timeout 10000, expiry 10 and pool size 5. With the factory, the ternary yields `R.drawable.pic_default`, and `createBitmapUtils(R.drawable.pic_default, 5)` sets the same RGB_565 config and the same two placeholders. It sets read and connect to `IMAGE_TIMEOUT_MS`, which is 10000, and expiry to `IMAGE_CACHE_EXPIRY`, which is 10. Since 5 is greater than 0, it calls `configThreadPoolSize(5)`. The result is the same configuration.

Second example, `getBitmapBig` on first call. Currently it creates the folder, builds on its path and sets RGB_565, `pic_default_high` twice, read 10000, expiry 10 and connect 10000, with no pool call. With the factory, `createBitmapUtils(R.drawable.pic_default_high, LIBRARY_DEFAULT_POOL)` does the same setup. Since 0 is not greater than 0, the pool call is skipped, so the library default remains, just as before. Setting order inside the factory is fixed, but these calls only set independent defaults on the display config, so their order has no observable effect.

Edge cases follow the current code. If `imageCacheOneDir` cannot be created, `mkdirs` fails silently as before, and BitmapUtils is still built on that path. If `getApp()` returns null because a getter runs before `onCreate`, the constructor receives null exactly as it does today. I add no guard, since that would change behaviour nobody asked to change. The factory is static because all three callers are static and the fields are static.

The constant for the expiry stays a `long` with the `10l` literal, matching the existing style and the type `configDefaultCacheExpiry` takes. The timeout constant is an `int`, like the literals it replaces. The pool constant and the marker are `int`. No new imports are needed, because `File`, `Bitmap` and `BitmapUtils` are already imported.

Nothing outside the BitmapUtils area changes. ImageLoader setup, the preferences loading, version reporting, login state and the ad managers keep their current lines. `resetConfig` still nulls only `bitmapUtils`, so the next `getBitmapUtils` call goes through `initBitmapUtils` and the factory with the current `isLocked` value. Callers that stored the old instance keep it, as they do today.

Several things are worth pinning down in a test. With `AppConfig.rebuildImgDownload` set to true, `getImgDownload` should return a different instance than before and leave the flag false. A second call should then return that same instance. `getBitmapBig` should return the same object on repeated calls. After `resetConfig`, `getBitmapUtils` should return a new object. The start-up test already drives `onCreate` against the config preferences, so it is a natural place to add these identity checks. BitmapUtils exposes little of its configuration, so identity and flag behaviour are the practical things to assert.

The result is less code and one place to tune image loading, with identical behaviour for every caller. The next person who adjusts a timeout or the expiry changes one constant, and all three loaders follow.

@@ -61,10 +61,26 @@
 
     /**
      * All three share the imageCacheOneDir folder but differ in placeholders and thread pool.
+     * They are all built by createBitmapUtils, so shared settings live in one place.
      */
     private static BitmapUtils bitmapUtils;
     private static BitmapUtils imgDownload;
     private static BitmapUtils bitmapBig;
+
+    /**
+     * Read and connect timeout, in milliseconds, for every BitmapUtils instance.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Default cache expiry for every BitmapUtils instance.
+     */
+    private static final long IMAGE_CACHE_EXPIRY = 10l;
+    /**
+     * imgDownload and bitmapUtils use 5 threads; bitmapBig keeps the library default, which is
+     * requested with LIBRARY_DEFAULT_POOL.
+     */
+    private static final int IMAGE_THREAD_POOL_SIZE = 5;
+    private static final int LIBRARY_DEFAULT_POOL = 0;
 
     private SharedPreferences appConfigFile;
 
@@ -156,25 +172,7 @@
         // A fresh instance is built whenever AppConfig.rebuildImgDownload is true, and the flag is
         // cleared afterwards, so one request causes exactly one rebuild.
         if (imgDownload == null || AppConfig.rebuildImgDownload) {
-
-            // The cache folder is created on demand before the BitmapUtils is built.
-            File file = new File(AppConfig.imageCacheOneDir);
-            if (!file.exists())
-                file.mkdirs();
-
-            imgDownload = new BitmapUtils(getApp(), file.getAbsolutePath());
-            // xUtils bitmapUtils配置
-            imgDownload.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            imgDownload
-                    .configDefaultLoadFailedImage(R.drawable.pic_loading);
-            imgDownload
-                    .configDefaultLoadingImage(R.drawable.pic_loading);
-            imgDownload.configDefaultReadTimeout(10000);
-            imgDownload.configDefaultCacheExpiry(10l);
-            imgDownload.configDefaultConnectTimeout(10000);
-            // imgDownload and bitmapUtils use 5 threads; bitmapBig keeps the library default.
-            imgDownload.configThreadPoolSize(5);
-
+            imgDownload = createBitmapUtils(R.drawable.pic_loading, IMAGE_THREAD_POOL_SIZE);
             AppConfig.rebuildImgDownload = false;
         }
         return imgDownload;
@@ -186,51 +184,41 @@
         // Unlike getImgDownload, this instance is built once and never rebuilt; it uses
         // pic_default_high as placeholder.
         if (bitmapBig == null) {
-
-            File file = new File(AppConfig.imageCacheOneDir);
-            if (!file.exists())
-                file.mkdirs();
-
-            bitmapBig = new BitmapUtils(getApp(), file.getAbsolutePath());
-            // xUtils bitmapUtils配置
-            bitmapBig.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapBig
-                    .configDefaultLoadFailedImage(R.drawable.pic_default_high);
-            bitmapBig
-                    .configDefaultLoadingImage(R.drawable.pic_default_high);
-            bitmapBig.configDefaultReadTimeout(10000);
-            bitmapBig.configDefaultCacheExpiry(10l);
-            bitmapBig.configDefaultConnectTimeout(10000);
+            bitmapBig = createBitmapUtils(R.drawable.pic_default_high, LIBRARY_DEFAULT_POOL);
         }
         return bitmapBig;
     }
 
     private static void initBitmapUtils() {
-
+        // Placeholders are fixed when the instance is built. A later change to isLocked only takes
+        // effect after resetConfig.
+        int placeholder = AppConfig.isLocked ? R.drawable.pic_loading : R.drawable.pic_default;
+        bitmapUtils = createBitmapUtils(placeholder, IMAGE_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds a BitmapUtils on the imageCacheOneDir folder with the shared bitmap config,
+     * timeouts and cache expiry. The placeholder is used for both loading and load-failed
+     * images. A pool size not above LIBRARY_DEFAULT_POOL leaves the library's pool untouched.
+     */
+    private static BitmapUtils createBitmapUtils(int placeholderResId, int threadPoolSize) {
+        // The cache folder is created on demand before the BitmapUtils is built.
         File file = new File(AppConfig.imageCacheOneDir);
         if (!file.exists())
             file.mkdirs();
 
-        bitmapUtils = new BitmapUtils(getApp(), file.getAbsolutePath());
+        BitmapUtils utils = new BitmapUtils(getApp(), file.getAbsolutePath());
         // xUtils bitmapUtils配置
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // Placeholders are fixed when the instance is built. A later change to isLocked only takes
-        // effect after resetConfig.
-        if (AppConfig.isLocked) {
-            bitmapUtils
-                    .configDefaultLoadFailedImage(R.drawable.pic_loading);
-            bitmapUtils
-                    .configDefaultLoadingImage(R.drawable.pic_loading);
-        } else {
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic_default);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.pic_default);
-        }
-
-        bitmapUtils.configDefaultReadTimeout(10000);
-        bitmapUtils.configDefaultConnectTimeout(10000);
-        bitmapUtils.configDefaultCacheExpiry(10l);
-        bitmapUtils.configThreadPoolSize(5);
-
+        utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        utils.configDefaultLoadFailedImage(placeholderResId);
+        utils.configDefaultLoadingImage(placeholderResId);
+        utils.configDefaultReadTimeout(IMAGE_TIMEOUT_MS);
+        utils.configDefaultConnectTimeout(IMAGE_TIMEOUT_MS);
+        utils.configDefaultCacheExpiry(IMAGE_CACHE_EXPIRY);
+        if (threadPoolSize > LIBRARY_DEFAULT_POOL) {
+            utils.configThreadPoolSize(threadPoolSize);
+        }
+        return utils;
     }
 
     /**
